CastListener takes its target as a plain Object and only discovers what it holds when a callback fires. A listener built with the wrong kind of target fails late, inside a cast-state or task-failure callback, with a bare ClassCastException that says nothing about the cause. The cast-state handling also repeats the same button lookups and visibility checks in both branches. The listener should reject an unsupported target when it is built, and fail clearly if it is used for the other role. Button behaviour must stay exactly as it is now, and existing callers must keep working unchanged.

Today the constructor stores whatever it receives in `target`. Each callback then casts that field to the type it needs. `onCastStateChanged` casts to `ExoPlayerActivity`, and `onFailure` casts to `ObservableEmitter`. Nothing checks the target when the listener is built. A string, a null, or the wrong one of the two legitimate types is accepted silently. The mistake only shows up when the callback fires, which for cast state can be long after setup and far from the line that built the listener.

The header comment and the field's Javadoc already admit this: an instance only works for the callback matching its target, and the wrong kind fails with ClassCastException. That is the real weakness. The class serves two roles through one untyped slot, and the role is never settled. I want it settled once, in the constructor, so that everything afterwards works with typed references.

I will keep the constructor signature `CastListener(Object)` and keep the public `target` field. The program builds this listener in three places: `new CastListener(emitter)` in a Java task source, `CastListener(emitter)` in a Kotlin repository, and `CastListener(this)` from the activity as its `castStateListener`. Splitting the class into two classes, or adding static factories, would force all three to change. A typed overload pair would only help where the static type is already known. The constructor will instead inspect the argument with `instanceof` and fill one of two new private final fields, `activity` or `emitter`, leaving the other null. Any other argument, including null, gets an IllegalArgumentException that names the class it received. The emitter passed from both task sources is probably an `ObservableEmitter`, since `onFailure` already casts it to one; that still needs checking for the Kotlin repository. If it were some other emitter type, construction would now fail where today only a later failure callback would.

With the role fixed, each callback checks its own typed field. If the field is null, the listener was built for the other role, and the callback throws an IllegalStateException saying so. A caller would notice this: the wrong-role case changes from ClassCastException to IllegalStateException with a readable message. The task asks for exactly that difference. On the intended path nothing changes. `onFailure` still checks `e` with `Intrinsics.checkNotNullParameter`, still skips `onError` when the emitter is disposed, and still forwards the exception otherwise. The old `checkNotNullParameter` calls on the cast target go away, because a null target can no longer reach either callback.

The cast-state method reads `activity.mediaRouteButton` in both branches, and twice in the else branch. Each read carries the same null check, which calls `Intrinsics.throwUninitializedPropertyAccessException("mMediaRouteButton")` and then `throw null`. I will move that into one helper, `requireMediaRouteButton`, called once before the branch. Both original branches fail on a null `mediaRouteButton` before touching anything else, so doing the check up front keeps that order and the same exception. The comment about the listener not firing before the activity assigns the button moves with the check.

The "show again only if GONE" logic becomes a small `showIfGone(View)` helper. It tolerates null, which covers the optional `castButton` just as the old `view2 != null` and `view3 != null` checks did. It also leaves INVISIBLE buttons alone. The NO_DEVICES_AVAILABLE branch keeps its explicit null check on `castButton` and its comment. The comment about INVISIBLE buttons now sits above the two helper calls.

Take an activity-built listener whose `mediaRouteButton` is GONE and whose `castButton` is INVISIBLE, and call it with CastState.CONNECTED. Today the else branch sets `mediaRouteButton` to VISIBLE and leaves `castButton` INVISIBLE. With the new lines, `showIfGone(mMediaRouteButton)` makes it VISIBLE and `showIfGone(activity.castButton)` leaves the INVISIBLE button untouched, so the outcome is the same. With CastState.NO_DEVICES_AVAILABLE and a null `castButton`, both versions set `mediaRouteButton` to GONE and skip the cast button.

Take a listener built from an emitter and call it with `onCastStateChanged(CastState.NO_DEVICES_AVAILABLE)`. Today this throws ClassCastException at the cast on the first line. With the new lines it throws IllegalStateException stating that the listener was built for an ObservableEmitter. `new CastListener("x")` builds successfully today and only fails when a callback runs. Now it throws IllegalArgumentException at once, mentioning `java.lang.String`.

The header comment has to change. It still describes the two roles, but it should now say the role is chosen when the listener is built, that unsupported targets are rejected there, and that the wrong-role callback throws IllegalStateException. The field Javadoc on `target` becomes false as it stands, because the callbacks no longer cast it. It will instead say the field keeps the original argument for callers that read it. The `ExoPlayer.AudioOffloadListener` interface on the class is untouched.

Tests should cover four things. First, construction with an activity, with an emitter, with null, and with an unrelated object, the last two throwing IllegalArgumentException. Second, each callback on a wrong-role instance throwing IllegalStateException. Third, the visibility matrix: GONE, INVISIBLE and VISIBLE starting states, with and without a `castButton`, under NO_DEVICES_AVAILABLE and under another state. Fourth, the uninitialized-property failure when `mediaRouteButton` is null, and `onFailure` skipping `onError` on a disposed emitter.

@@ -1,9 +1,10 @@
 /*
  * Serves two unrelated callbacks through one untyped target. As a cast-state listener it shows or
  * hides the activity's media route and cast buttons. As a failure listener it forwards the task's
- * exception to an RxJava emitter. The target is cast to ExoPlayerActivity in one callback and to
- * ObservableEmitter in the other, so an instance only works for the callback matching what it was
- * built with.
+ * exception to an RxJava emitter. The role is chosen when the listener is built: the target must be
+ * an ExoPlayerActivity or an ObservableEmitter, and anything else is rejected by the constructor.
+ * An instance only works for the callback matching what it was built with; the other callback
+ * throws IllegalStateException.
  */
 package app.listener;
 
@@ -24,28 +25,42 @@
 
 public final class CastListener implements OnFailureListener, CastStateListener, ExoPlayer.AudioOffloadListener {
     /**
-     * Holds either an ExoPlayerActivity or an ObservableEmitter; a callback receiving the wrong
-     * kind fails with ClassCastException on its cast.
+     * Holds either an ExoPlayerActivity or an ObservableEmitter, exactly as passed to the
+     * constructor. Kept for callers that read it; the callbacks use the typed fields below.
      */
     public final Object target;
 
+    /** The activity whose buttons are updated, or null when built for an emitter. */
+    private final ExoPlayerActivity activity;
+
+    /** The emitter that receives task failures, or null when built for an activity. */
+    private final ObservableEmitter emitter;
+
     public CastListener(Object target) {
+        if (target instanceof ExoPlayerActivity) {
+            this.activity = (ExoPlayerActivity) target;
+            this.emitter = null;
+        } else if (target instanceof ObservableEmitter) {
+            this.activity = null;
+            this.emitter = (ObservableEmitter) target;
+        } else {
+            throw new IllegalArgumentException(
+                    "CastListener target must be an ExoPlayerActivity or an ObservableEmitter, got "
+                            + (target == null ? "null" : target.getClass().getName()));
+        }
         this.target = target;
     }
 
     @Override
     public void onCastStateChanged(int newState) {
-        ExoPlayerActivity activity = (ExoPlayerActivity) this.target;
-        Intrinsics.checkNotNullParameter(activity, "this$0");
+        ExoPlayerActivity activity = this.activity;
+        if (activity == null) {
+            throw new IllegalStateException(
+                    "CastListener was built for an ObservableEmitter and cannot handle cast state changes");
+        }
+        MediaRouteButton mMediaRouteButton = requireMediaRouteButton(activity);
         // With no devices available, both buttons are hidden.
         if (newState == CastState.NO_DEVICES_AVAILABLE) {
-            MediaRouteButton mMediaRouteButton = activity.mediaRouteButton;
-            if (mMediaRouteButton == null) {
-                // An unset mediaRouteButton throws here, so this listener must not fire before the
-                // activity assigns it.
-                Intrinsics.throwUninitializedPropertyAccessException("mMediaRouteButton");
-                throw null;
-            }
             mMediaRouteButton.setVisibility(View.GONE);
             MediaRouteButton view = activity.castButton;
             // castButton is optional and is skipped when null, unlike mediaRouteButton.
@@ -53,35 +68,37 @@
                 view.setVisibility(View.GONE);
             }
         } else {
-            View mMediaRouteButton2 = activity.mediaRouteButton;
-            if (mMediaRouteButton2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mMediaRouteButton");
-                throw null;
-            }
             // In any other state, only buttons currently GONE are shown again. INVISIBLE ones are
             // left alone.
-            if (mMediaRouteButton2.getVisibility() == View.GONE) {
-                MediaRouteButton mMediaRouteButton3 = activity.mediaRouteButton;
-                if (mMediaRouteButton3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mMediaRouteButton");
-                    throw null;
-                }
-                mMediaRouteButton3.setVisibility(View.VISIBLE);
-            }
-            View view2 = activity.castButton;
-            if (view2 != null && view2.getVisibility() == View.GONE) {
-                MediaRouteButton view3 = activity.castButton;
-                if (view3 != null) {
-                    view3.setVisibility(View.VISIBLE);
-                }
-            }
+            showIfGone(mMediaRouteButton);
+            showIfGone(activity.castButton);
+        }
+    }
+
+    private static MediaRouteButton requireMediaRouteButton(ExoPlayerActivity activity) {
+        MediaRouteButton mMediaRouteButton = activity.mediaRouteButton;
+        if (mMediaRouteButton == null) {
+            // An unset mediaRouteButton throws here, so this listener must not fire before the
+            // activity assigns it.
+            Intrinsics.throwUninitializedPropertyAccessException("mMediaRouteButton");
+            throw null;
+        }
+        return mMediaRouteButton;
+    }
+
+    private static void showIfGone(View view) {
+        if (view != null && view.getVisibility() == View.GONE) {
+            view.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void onFailure(Exception e) {
-        ObservableEmitter emitter = (ObservableEmitter) this.target;
-        Intrinsics.checkNotNullParameter(emitter, "$emitter");
+        ObservableEmitter emitter = this.emitter;
+        if (emitter == null) {
+            throw new IllegalStateException(
+                    "CastListener was built for an ExoPlayerActivity and cannot handle task failures");
+        }
         Intrinsics.checkNotNullParameter(e, "e");
         // Failures arriving after the subscriber disposed are dropped rather than delivered.
         if (!emitter.isDisposed()) {
